When a test that relies on the shared helpers fails, it says almost nothing about why. A wait that runs out just returns false, so the test fails with a bare assertion error that shows neither which wait expired, nor how long it waited, nor how often the condition was checked. An interrupted wait looks exactly the same. The set-up helpers for WorkManager and the pressure sensor also work silently. Failing tests should leave a short trace of what the helpers did and where a wait gave up, while every helper keeps returning what it returns today.

The helper class does three jobs for the tests. It installs a fresh WorkManager delegate with a default process name taken from `Application.getProcessName()`. It registers a pressure sensor with the context's shadow `SensorManager`. It polls a condition with `attendi`, idling the main looper and sleeping 100 ms between checks until the condition holds or `secondiMassimi` seconds have passed. Callers wrap `attendi` in `assertTrue(...)` with no message, and some allow up to 40 seconds. When it returns false, the only thing left behind is an `AssertionError` pointing at the assert line. The catch for `InterruptedException` also returns false, so a timeout and an interruption cannot be told apart.

The return values have to stay as they are, because every caller asserts on the boolean. The helpers can't throw on timeout either, since that would change what callers get. So the diagnostics have to be a side channel. I'll use a small private `traccia` that writes one prefixed line to `System.err`. That needs no new dependency and no import, and it ends up in the test output next to the failure. I prefer this to adding a message overload to `attendi`, because a message overload only helps if every caller is rewritten to pass a message. A trace from inside the helper works for all of them as they stand.

The most useful fact on a timeout is which wait expired. Every caller passes a lambda, and the failing assert line may sit far from the setup that matters. So I'll add `chiamante()`, which walks `Thread.currentThread().getStackTrace()` and returns the first frame whose class is neither this class nor `Thread`. That frame is the method and line in the test sources that called the helper. I'm skipping by class name rather than indexing a fixed depth, so the result stays correct if the helper is called through another helper of this class later. If nothing matches it returns "?".

Inside `attendi` I'll record the start time, derive `fine` from it as before, and count checks in `giri`, incremented after each looper idle. On the timeout branch, right before `return false`, the trace gives the caller, the number of checks, the elapsed milliseconds and the `secondiMassimi` budget. The interrupted branch gets its own trace with the caller, the number of checks and the elapsed milliseconds, so the two cases read differently. The success path prints nothing, because a trace on every passing wait would bury the useful lines. The comment above `attendi` gets one more sentence saying that a failed wait now explains itself.

For the setup helpers the trace only confirms state. In `avviaWorkManager` the process name is read once into a local and passed to the builder. That is the same value as today, and it also goes into the trace together with the application class name. The comment notes that Robolectric gives no process name, so seeing the actual value is helpful when queued work does not start. In `aggiungiBarometro` the `SensorManager` is kept in a local, so after registering I can report how many `TYPE_PRESSURE` sensors `getSensorList` now returns. A count above one would probably mean a test registered the barometer twice, for example through its own setup class and then again directly, and that is worth seeing when readings don't reach the app.

Take `attendi(() -> false, 1)` as an example. Today it idles, checks, and sleeps roughly ten times over about a second, then returns false silently. With the change it returns the same false. It first prints one line: "[Prova] attesa scaduta per" followed by the test frame, "condizione falsa dopo" N "controlli in" about 1000 "ms (massimo 1 s)". If the condition turns true on the third check, both versions return true and the new one prints nothing. `aggiungiBarometro` on an empty manager returns the same sensor as before and additionally reports one pressure sensor present.

No caller changes. Names, signatures, return values and the order of work stay the same, and the sleep interval and deadline arithmetic are untouched. A test could pin down this behaviour by capturing `System.err` around `attendi(() -> false, 1)`. It would check that the result is still false and that the captured line names the calling test method. It would also check that `attendi(() -> true, 1)` stays silent and returns true.

@@ -24,13 +24,32 @@
     {
     }
 
+    // Le tracce degli aiuti vanno su System.err, cosi' un test fallito dice anche perche'
+    private static void traccia(String messaggio)
+    {
+        System.err.println("[Prova] " + messaggio);
+    }
+
+    // Il punto del test che ha chiamato questi aiuti: la prima riga della pila fuori da questa classe
+    private static String chiamante()
+    {
+        for (StackTraceElement riga : Thread.currentThread().getStackTrace())
+        {
+            if (!riga.getClassName().equals(Prova.class.getName()) && !riga.getClassName().equals(Thread.class.getName()))
+                return riga.toString();
+        }
+        return "?";
+    }
+
     // Robolectric non crea i content provider: WorkManager si inizializza qui, una volta per test,
     // nel processo principale (Robolectric non ne da' il nome), cosi' i lavori in coda partono;
     // come fa WorkManager.initialize, ma nuovo a ogni test, sull'applicazione di quel test
     static void avviaWorkManager(Context contesto)
     {
-        Configuration conf = new Configuration.Builder().setDefaultProcessName(Application.getProcessName()).build();
+        String processo = Application.getProcessName();
+        Configuration conf = new Configuration.Builder().setDefaultProcessName(processo).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(contesto.getApplicationContext(), conf, new WorkManagerTaskExecutor(conf.getTaskExecutor())));
+        traccia("WorkManager avviato su " + contesto.getApplicationContext().getClass().getName() + ", processo principale \"" + processo + "\"");
     }
 
     // Il sensore di pressione del dispositivo, registrato nel suo SensorManager
@@ -38,26 +57,41 @@
     {
         Sensor sensore = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
         shadowOf(sensore).setName("Barometro di prova");
-        shadowOf((SensorManager) contesto.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensore);
+        SensorManager gestore = (SensorManager) contesto.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(gestore).addSensor(sensore);
+        // piu' di un sensore di pressione vuol dire che il test ne ha registrato un altro prima
+        traccia("Barometro di prova registrato da " + chiamante() + ": sensori di pressione presenti "
+                + gestore.getSensorList(Sensor.TYPE_PRESSURE).size());
         return sensore;
     }
 
     // I timer java.util.Timer dell'app girano in tempo reale e postano sul main looper (in pausa):
     // si attende in tempo reale, eseguendo quanto postato, finche' la condizione e' vera.
+    // Se l'attesa scade o viene interrotta, la traccia dice quale test aspettava, quanto e quante volte ha controllato.
     static boolean attendi(BooleanSupplier condizione, int secondiMassimi)
     {
-        long fine = System.currentTimeMillis() + secondiMassimi * 1000L;
+        long inizio = System.currentTimeMillis();
+        long fine = inizio + secondiMassimi * 1000L;
+        int giri = 0;
         while (true)
         {
             shadowOf(Looper.getMainLooper()).idle();
+            giri++;
             if (condizione.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > fine) return false;
+            if (System.currentTimeMillis() > fine)
+            {
+                traccia("attesa scaduta per " + chiamante() + ": condizione falsa dopo " + giri + " controlli in "
+                        + (System.currentTimeMillis() - inizio) + " ms (massimo " + secondiMassimi + " s)");
+                return false;
+            }
             try
             {
                 Thread.sleep(100);
             }
             catch (InterruptedException e)
             {
+                traccia("attesa interrotta per " + chiamante() + " dopo " + giri + " controlli in "
+                        + (System.currentTimeMillis() - inizio) + " ms");
                 return false;
             }
         }
